The striking test promises that hitting the brain node costs reputation once per day, but it only checks repeated strikes within a single day. Nothing confirms that a strike on a later day costs reputation again. The test should cover the next day too, including for creative players.

Today strikingTheNodeCostsReputationOncePerDay places two nodes. It has the survival donor start, abort and start digging, and has the creative donor start once. It then asserts that survival reputation dropped by exactly 500 and creative reputation did not move, and that the node is still standing. That pins the "once" half of the rule. The "per day" half is never exercised. If the node charged reputation only once ever, or never reset its per-day record, this test would still pass.

The direct fix is to move the world clock forward by a full day, 24000 ticks, and strike again. I set the level's day time rather than ticking the server 24000 times. Ticking would be slow, and it would also run every other daily mechanism in the shared world, such as the economy's income day, while this test cares only about the strike. The node code probably derives its day from the level's day time divided by 24000, like lastIncomeDay in the economy. If it used game time instead, this check would have to advance that clock. Before the second strike each donor aborts first, mirroring the existing abort-then-start pattern, so every START is a fresh dig.

All tests share one server and one overworld, and the header promises that a test puts back the config options it switches. So the day time is restored right after the strikes, before the assertions, and that header sentence is widened to mention day time alongside config options. No later test strikes these donors, so putting the clock back leaves nothing stale for them.

Worked values: with a starting reputation rep, after the first day the survival donor reads rep - 500 and the creative donor reads rep, as now. After the second-day strike the assertion expects rep - 1000 and rep. This probably assumes reputation has no floor above rep - 1000, as the existing rep - 500 check already assumes some room below. The node must still be standing after the second strike, so that assertion is repeated.

@@ -3,8 +3,9 @@
  * it emeralds and tribute items, strike it and break it. The tests then check the block state,
  * chat, reputation and the BrainNodeData registry and economies. Every test shares one server, one
  * overworld and the BrainNodeData and ReputationData instances. Each one therefore works at x
- * -6000 with its own z, so nodes and nearby-entity counts don't mix. Config options a test
- * switches are set back within that test, so later tests see them as before.
+ * -6000 with its own z, so nodes and nearby-entity counts don't mix. Config options and the
+ * world's day time that a test switches are set back within that test, so later tests see them as
+ * before.
  */
 package com.example.villagefightsback;
 
@@ -245,6 +246,18 @@
         assertEquals(List.of(rep - 500, rep), List.of(p.reputation(), creative.reputation()));
         // Starting to dig must not break the node.
         assertTrue(LEVEL.getBlockState(p.node).is(ModBlocks.VILLAGE_BRAIN_NODE.get()));
+
+        // A day later the same strike costs another 500, and the creative player still pays
+        // nothing. The day time is put back so later tests run on the day they always did.
+        long dayTime = LEVEL.getDayTime();
+        LEVEL.setDayTime(dayTime + 24000);
+        p.dig(Action.ABORT_DESTROY_BLOCK);
+        p.dig(Action.START_DESTROY_BLOCK);
+        creative.dig(Action.ABORT_DESTROY_BLOCK);
+        creative.dig(Action.START_DESTROY_BLOCK);
+        LEVEL.setDayTime(dayTime);
+        assertEquals(List.of(rep - 1000, rep), List.of(p.reputation(), creative.reputation()));
+        assertTrue(LEVEL.getBlockState(p.node).is(ModBlocks.VILLAGE_BRAIN_NODE.get()));
     }
 
     @Test
